The plate picking test repeats itself. Both typed-number cases spell out the same steps of opening the screen, filling the field, confirming and checking the returned plate, and the lookup of the listed plates is written out each time it is needed. Each sequence should exist once, so that a case reads as its input and expected result. Every present check must stay.

The test covers two typed numbers, "88888" and "a6666", and each goes through the same four steps: a fresh screen from open(home), setText on et_car_no, a click on btn_sure, and a comparison with what returned gives back. Only the typed text and the expected plate differ, yet each case needs its own local variable, again and lower, and a cast to EditText. The text of list_car_no is likewise fetched by the same nested call in three places: the wait inside open, the first assertion on the list, and the one after the new plate is added.

I want two small static helpers beside open. One, plates, takes a screen and gives the text of its list. The other, addPlate, takes the home activity and a number, goes through the typed steps and hands back the returned plate. The expected value stays in the test, so addPlate asserts nothing about the particular plate, and the expectation sits next to its input. I considered a loop over pairs of input and result, but the first case also checks the toast, the default plate and the list afterwards, while the second does not, so a loop would need special handling for no gain. The case that picks from the list stays written out: it confirms once with nothing chosen and again after a row is clicked, which is a different sequence.

Order matters, because the cases share one session. At present "88888" is typed, "粤B88888" is compared with the result, and only then are the latest toast, UserSession.getDefaultCarNo() and the reopened list examined. With addPlate(home, "88888") as the second argument of assertEquals, the whole sequence finishes before the comparison, and the other three assertions follow as before. For "a6666" the expected value is "粤BA6666" both ways, so the upper-case check loses nothing. The toast assertion needs no screen, so again has no further use once the plate is returned.

For the list, the first assertion expects "[粤B] [12345]" from the opened screen and the later one expects "[粤B] [12345] [粤B] [88888]" from a newly opened one. Both strings stay exactly as they are; plates(screen) and plates(open(home)) pass the same view to AppDriver.texts. The wait in open keeps its condition of a length above 0 and its 5000 limit, and asks plates for the text on every poll, so it still sees the list fill up. I take AppDriver.texts to return a String, since its result is compared with string literals and asked for its length.

No new test case is needed, since this only restructures an existing one. What has to hold is that every literal and assertion survives in its present order. EditText is still used, inside addPlate, so the imports probably need no change.

@@ -21,9 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarAddActivityTest {
 
+	/** The plates listed on the screen, as text. */
+	private static String plates(Activity screen) {
+		return AppDriver.texts(screen.findViewById(R.id.list_car_no));
+	}
+
+	/** Opens the screen, types a number and confirms it; gives the plate returned. */
+	private static String addPlate(Activity home, String number) {
+		Activity screen = open(home);
+		((EditText) screen.findViewById(R.id.et_car_no)).setText(number);
+		AppDriver.click(screen, R.id.btn_sure);
+		return returned(screen);
+	}
+
 	private static Activity open(Activity home) {
 		Activity screen = AppDriver.start(new Intent(home, CarAddActivity.class));
-		AppDriver.waitFor(() -> AppDriver.texts(screen.findViewById(R.id.list_car_no)).length() > 0 ? true : null, 5000);
+		AppDriver.waitFor(() -> plates(screen).length() > 0 ? true : null, 5000);
 		return screen;
 	}
 
@@ -37,7 +50,7 @@
 	public void aPlateIsPickedOrAddedAndReturned() throws Exception {
 		Activity home = AppDriver.login("13800150001");
 		Activity screen = open(home);
-		assertEquals("[粤B] [12345]", AppDriver.texts(screen.findViewById(R.id.list_car_no)));
+		assertEquals("[粤B] [12345]", plates(screen));
 		// nothing chosen yet
 		AppDriver.click(screen, R.id.btn_sure);
 		assertEquals("请选择车牌号", ShadowToast.getTextOfLatestToast());
@@ -47,18 +60,12 @@
 		assertEquals("粤B12345", returned(screen));
 
 		// a typed number is added to my plates with the wheels' prefix, and returned
-		Activity again = open(home);
-		((EditText) again.findViewById(R.id.et_car_no)).setText("88888");
-		AppDriver.click(again, R.id.btn_sure);
-		assertEquals("粤B88888", returned(again));
+		assertEquals("粤B88888", addPlate(home, "88888"));
 		assertEquals("您已成功添加车牌:粤B88888", ShadowToast.getTextOfLatestToast());
 		assertEquals("粤B12345", UserSession.getDefaultCarNo());
-		assertEquals("[粤B] [12345] [粤B] [88888]", AppDriver.texts(open(home).findViewById(R.id.list_car_no)));
+		assertEquals("[粤B] [12345] [粤B] [88888]", plates(open(home)));
 
 		// typed in lower case, as the field shows it in upper case: added in upper case
-		Activity lower = open(home);
-		((EditText) lower.findViewById(R.id.et_car_no)).setText("a6666");
-		AppDriver.click(lower, R.id.btn_sure);
-		assertEquals("粤BA6666", returned(lower));
+		assertEquals("粤BA6666", addPlate(home, "a6666"));
 	}
 }
